When a local instrument choice refuses a child tag during parsing, nothing records which tag it was or why. Support staff need a diagnostic trace that tells an unknown or wrongly namespaced tag from an unaccepted second alternative, without changing what is parsed.

The outer createChild folds two questions into one condition: whether the tag is one the choice knows, decided by LocalInstrument2Choice_C1.matches, and whether the slot may still take a child, decided by parser.allowChild(0). If either answer is no, the method falls through to return null. The caller gets the same null in both cases, and the reason is lost at the only point where it is known. The comment above the condition says that the namespace test also lives inside matches, so a correctly spelled tag in a foreign namespace ends up in the same silent null.

I want to split the condition so each refusal has its own message, and keep everything else as it is. matches still runs first, and allowChild(0) is still asked exactly once and only after a match; that matters because the parser probably tracks its position in that call. Throwing a SAXException here would be louder, but it would change what callers get, and the parser probably already has its own handling for a null child. A log record adds the missing detail without touching that. I use java.util.logging because it needs no new dependency, and level FINE because a refusal may be reported elsewhere too, so it should not add noise to a normal run. The record holds only the tag name and, for an unknown tag, the namespace; no payment text goes into it.

Take a Prtry tag with the uri urn:other where that is not the parent namespace. Today the result is null and no trace. With the change the result is still null, and at FINE the log says that tag Prtry in namespace urn:other is neither Cd nor Prtry of the parent namespace. A Cd tag in the right namespace with a free slot still gives a new LocalInstrument2Choice_C1 stored in choice1, and logs nothing.

One thing still has to be checked: if allowChild throws for an occupied slot instead of returning false, the second message never appears and the exception travels on as it does now. The logger is static, so it does not become part of the serialized state, and PaymentTypeInformation29, which creates this class through the empty constructor, needs no change. A test should attach a handler to the class's logger at FINE and pin down three things: a foreign-namespace tag returns null with one record naming tag and uri, an accepted tag produces no record, and a match with allowChild(0) false returns null with the other message.

@@ -12,9 +12,14 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 
 public class LocalInstrument2Choice extends EbicsElement {
+    private static final Logger LOG = Logger.getLogger(LocalInstrument2Choice.class.getName());
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -112,8 +117,15 @@
             throws SAXException {
         // The namespace test lives inside matches, so this method needs no separate isParentUri
         // check.
-        if (LocalInstrument2Choice_C1.matches(parser, uri, localName) && parser.allowChild(0))
-            return this.choice1 = new LocalInstrument2Choice_C1();
+        if (LocalInstrument2Choice_C1.matches(parser, uri, localName)) {
+            if (parser.allowChild(0))
+                return this.choice1 = new LocalInstrument2Choice_C1();
+            LOG.log(Level.FINE, "Tag {0} refused: the choice slot accepts no further child", localName);
+        } else {
+            // The namespace is logged too, since a well-spelled tag may fail on it alone.
+            LOG.log(Level.FINE, "Tag {0} in namespace {1} is neither Cd nor Prtry of the parent namespace",
+                    new Object[] { localName, uri });
+        }
         return null;
     }
 
